On a poll's page, a question that the feed lists more than once gets a separate poll widget each time, although all of these widgets stand for the same question and the same vote. A question whose id is blank also gets a widget, although that widget has no question to load or vote on. The page should show each identifiable question once, in the place where the feed first lists it, so that readers are never offered a repeated or unusable vote.

The transform takes every Poll.Item in data.response.pollsList and builds one PollWidget from each. The only selection is filterIsInstance, which drops the other kinds of entry but says nothing about the questions themselves. The result therefore relies on the feed never repeating a question and never leaving an id blank, and nothing in this code ensures either.

The id matters because it is all that tells one widget from another here. Both id and pollid are set from question.pollItem.id, data is null, and pollDetailUrl is the same url for every question on the page. The class comment says that the widget loads the question's options and results from the poll's feed and takes the vote. Two widgets with the same id therefore ask for the same thing, and a vote in one probably leaves the other out of step. A widget with a blank id has nothing to look up in that feed.

Suppose pollsList holds three questions with the ids "11", "12" and "11". Today the transform returns the header and three widgets, the last of which duplicates the first. With the new selection it returns the header and two widgets, "11" and then "12". For the ids "" and "12", today's result is the header and two widgets, and the new result is the header and the single widget for "12".

I want the selection to happen before any widget is built, in a small private function that takes the feed entries and returns the questions worth showing. Filtering the finished list of ViewItem would be worse, because the header is in that list too and the ids would have to be dug out of bound items. The function first removes blank ids and then applies distinctBy to the id. distinctBy keeps the first occurrence and preserves order, so the questions that remain stay in feed order. If I applied distinctBy alone, all questions with the same blank id would collapse into one widget that still does not work, so both steps are needed.

I compare ids exactly as they arrive, without trimming or changing case, because the widget receives the same untouched value. Two questions with the same text but different ids both stay, since they are separate votes. If no question survives the selection, the result is the header alone, which is also what a feed without any Poll.Item gives today. I leave that case alone, because whether a page without questions should appear at all is a separate decision.

The signature of transform does not change, so ArticleShowPollTransformer keeps calling it as before and only sees a shorter list when the feed has repeated or blank ids. The class comment promises an item for each question, so it has to state the new rule. A test should pin down the repeated id, including the position of the surviving widget, as well as the blank id, a feed of distinct ids that comes through complete and in order, and a feed with no questions that still yields the header.

@@ -17,7 +17,9 @@
 /**
  * The items of a poll's page: its header (the poll-of-the-day label and the poll's heading), then each of its
  * questions as a poll widget of the poll page, which loads the question's options and results from the poll's
- * feed and takes the reader's vote. The feed's ad, related-article and stories entries have no item here.
+ * feed and takes the reader's vote. A widget knows its question by the question's id alone, so a question that
+ * the feed repeats has one widget, in the place where the feed first lists it, and a question with a blank id
+ * has none. The feed's ad, related-article and stories entries have no item here.
  */
 class PollItemsTransformer(
     private val pollHeaderTransformer: PollHeaderTransformer,
@@ -35,7 +37,8 @@
         val translations = articleShowTranslations.pollTranslations
         val header = pollHeaderTransformer.transformPollHeader(data.response.headline, translations.langCode, translations.pollOfDay)
         val url = taltaTec.taltaTecData.urls.urlFeedPoll.replace("<pollid>", pollId)
-        listOf(header) + data.response.pollsList.filterIsInstance<Poll.Item>().map { question ->
+        val questions = identifiableQuestions(data.response.pollsList)
+        listOf(header) + questions.map { question ->
             val poll = PollWidget(
                 id = question.pollItem.id, langCode = translations.langCode, pollDetailUrl = url,
                 screenSource = PollWidgetSource.POLL_DETAIL_SCREEN, data = null, pollid = question.pollItem.id,
@@ -47,4 +50,16 @@
             bindData(controllerMap[PollListItemType.POLL]!!.get(), poll, PollListItemTypeId(PollListItemType.POLL))
         }
     }
+
+    /**
+     * The questions among the feed's entries that can each have a widget of their own, in the feed's order.
+     *
+     * Questions with a blank id are dropped before the repeated ones: their widgets would have no question to
+     * load or to vote on, and comparing blank ids would take different questions for the same one. Of the
+     * questions that share an id, the first is kept.
+     */
+    private fun identifiableQuestions(entries: Iterable<*>): List<Poll.Item> =
+        entries.filterIsInstance<Poll.Item>()
+            .filterNot { question -> question.pollItem.id.isNullOrBlank() }
+            .distinctBy { question -> question.pollItem.id }
 }
